When an exception is logged with LogUtils.printStackTrace(Throwable), only the outer exception's own frames reach the log. The wrapped causes are left out, and they usually hold the real failure. The debug log should also show each cause with its frames, marked the way Java marks them.

Today ps(Throwable) writes one DEBUG line with the class name and message, then one DEBUG line per frame from throwable.getStackTrace(). Its own comment says that only this throwable's frames are written, not those of its causes. Callers across the SDK log caught exceptions this way. Many of those are probably wrappers, such as a RuntimeException around an IOException. So the log shows where the exception was rethrown but not where it came from.

The obvious approach is to walk getCause() and write each cause with a "Caused by: " prefix, as Throwable.printStackTrace does. There is one trap. debug() tags every line through logLabel(), which uses a fixed stack depth and names the method that called debug(). If I move the frame printing into a helper with a different name, every stack-trace line gets a new tag. I keep the body in an overload that is also called ps. It takes a heading and an identity set of throwables already written, and it calls itself for the cause. debug() is then still called from a method named ps, so the label stays "LogUtils.ps". Recursion keeps the existing frame loop untouched instead of re-indenting it inside a while loop.

A cause chain can be circular, so the overload records each throwable in an identity-based set. It stops when the next cause is already in that set. Identity matters because equals could be overridden. A null throwable must still throw NullPointerException in a debug environment. getStackTrace() still runs first, before anything touches the set, so that stays. The entry point ps(Throwable) keeps its signature, so printStackTrace(Throwable) and every caller compile and behave as before, apart from the extra lines. A test should pin the chained output, the unchanged first line, and termination on a cycle where A's cause is B and B's cause is A.

For example, take new RuntimeException(new IOException("disk full")). Today the log gets "java.lang.RuntimeException: java.io.IOException: disk full" and the RuntimeException frames, and nothing more. With the overload it gets the same lines, followed by "Caused by: java.io.IOException: disk full" and the IOException frames. An exception with no cause gives exactly the output it gives today.

@@ -5,6 +5,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.valdelix.sdk.common.ValdelixConsts;
 import jp.valdelix.sdk.common.ValdelixSettings;
@@ -309,13 +312,22 @@
 	 * @see #debug(String)
 	 */
 	protected static void ps(Throwable throwable) {
+		ps(throwable, "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * Writes the throwable under the given heading, then its causes prefixed with "Caused by: ".
+	 * Kept under the name ps so that logLabel() tags every line the same way.
+	 */
+	private static void ps(Throwable throwable, String heading, Set<Throwable> written) {
 		if (isDebugEnvironment()) {
 			// A null throwable throws NullPointerException here, but only in a debug environment.
-			// Only this throwable's own frames are written, not those of its causes.
+			// The frames of each cause follow those of the throwable that wraps it.
 			StackTraceElement[] elements = throwable.getStackTrace();
+			written.add(throwable);
 			// With a null message this prints "ClassName: null", because string concatenation
 			// turns null into "null".
-			debug(throwable.getClass().getName() + ": " + throwable.getMessage());
+			debug(heading + throwable.getClass().getName() + ": " + throwable.getMessage());
 			for (StackTraceElement element : elements) {
 				String declaringClass = element.getClassName();
 				String methodName = element.getMethodName();
@@ -343,6 +355,11 @@
 				// single multi-line entry.
 				debug(traceInfo.toString());
 			}
+			// A cause that was already written ends the chain, so a circular chain cannot loop.
+			Throwable cause = throwable.getCause();
+			if (cause != null && !written.contains(cause)) {
+				ps(cause, "Caused by: ", written);
+			}
 		}
 	}
 
